The sort-direction arrow always animates its half turn when the sort order flips. Some places need it to change instantly: lists that rebuild their contents at once, screens that respect a reduced-motion preference, and screenshot or UI tests that would otherwise catch the arrow mid-turn. Callers should be able to turn the rotation animation off and have the arrow point the right way straight away, with the same icon and the same ascending or descending label. Every caller that builds the content today must keep getting the animated arrow exactly as now.

Right now, whenever `hasSortIcon` is true, the composable works out `targetRotation` from `sortAscending`: 0 degrees for ascending and -180 for descending. That value always goes through `AnimateAsStateKt.animateFloatAsState` with the theme's `fastSpatialSpec()`, and the animated value it reads is passed to `RotateKt.rotate`. There is no path where the target angle is used directly. The only inputs are the two booleans taken by the constructor, so a caller has nothing to hand in that would skip the animation.

That is the gap. The animation is a good default, but it suits poorly wherever the arrow should match the data at once. One case is a reduced-motion setting. Another is a test that checks rendering right after the order changes. A caller can't get around it from outside either: it passes only `hasSortIcon` and `sortAscending`, and the animation is started inside `invoke`.

I'll add a third final boolean field, `animateRotation`, next to the other two. It needs a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`, so every current call site compiles and behaves exactly as before. This keeps the class's current shape: plain public final fields set in the constructor, with no setters and no other kind of configuration object.

Inside the icon branch I'll wrap the choice in its own pair of replace groups, like the ascending/descending label and the `hasSortIcon` branch already are. `animateFloatAsState` is a composable call that keeps state in the slot table. If it were called only some of the time without a group around it, the composer would misread the slots that follow when the flag flips. With one group for the animated path and one for the snap path, each with a distinct key, switching `animateRotation` at runtime just discards the animation's group and creates a fresh one later. When animation is turned back on, `animateFloatAsState` starts from the current target, so nothing visibly jumps or spins. The animated group also holds the `consume` of the local material theme, because the motion scheme is only needed there.

The rotation result becomes a local float, and `RotateKt.rotate` is then called once with it, the same way as before. `Icon_ww6aTOc_2` still gets the same icon, description and modifier. The content description logic is untouched: it still follows `isAsc` and reads the same string resources, so the comment saying it follows the same flag as the rotation stays true. The comment about animating from 0 to -180 moves into the animated group, and the no-animation group gets a short comment saying the arrow snaps to the target angle. The header comment currently says the arrow is "rotated by an animated angle" and describes the group structure only in terms of `hasSortIcon` and `sortAscending`. I'll reword it so the angle is animated by default or applied at once, and so the list of flags the groups keep apart includes the new one.

I also considered adding a parameter to pass in any `AnimationSpec`, with a snap spec used when animation is unwanted. That would still create and run an animation state on every composition just to snap, and the caller would have to build a spec the file doesn't otherwise deal with. A boolean matches what callers actually want to say, and it keeps the theme's motion scheme as the single source of the animated timing.

Here are two examples. First, the content is built with the two-argument constructor, `hasSortIcon` true, and `sortAscending` goes from true to false. Today the target moves from 0 to -180 and the rendered angle animates there under `fastSpatialSpec()`. After the change the delegated `animateRotation` is true, the same `animateFloatAsState` call runs with the same arguments, and the result is identical. Second, the content is built with `animateRotation` false and the same flip. Today there is no way to express this. After the change the composition right after the flip calls `rotate(-180.0f)` directly, and the description switches to the descending string in that same frame.

For edge cases: when `hasSortIcon` is false, the new flag is never read and the empty group with its key is emitted as before. The skip path through `shouldExecute` and `skipToGroupEnd` is unchanged. Changing the flag between compositions is covered by the separate group keys, as described above.

A test should check that the two-argument constructor sets `animateRotation` to true. With animation off, the rendered rotation after flipping `sortAscending` should equal the target in the first frame, with no frames in between. With animation on, the in-between frames should still occur. Switching `animateRotation` on and off across recompositions should not crash or break the composition.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated sort-direction arrow inside a box scope. When a sort icon is wanted, it shows
- * the ArrowUpward icon rotated by an animated angle and labelled ascending or descending;
- * otherwise it emits an empty group. Every branch opens and closes its own replace group, so the
- * composer can tell the cases apart when hasSortIcon or sortAscending flips.
+ * Draws a sort-direction arrow inside a box scope. When a sort icon is wanted, it shows the
+ * ArrowUpward icon rotated by an angle that is animated by default, or applied at once when
+ * animation is turned off, and labelled ascending or descending; otherwise it emits an empty
+ * group. Every branch opens and closes its own replace group, so the composer can tell the cases
+ * apart when hasSortIcon, sortAscending or animateRotation flips.
  */
 package dev.zentatec.dnsnet.ui.common;
 
@@ -31,9 +32,19 @@
     public final boolean hasSortIcon;
     public final boolean sortAscending;
 
+    /**
+     * When this is false, the arrow turns straight to its target angle instead of animating there.
+     */
+    public final boolean animateRotation;
+
     public SortOrderIconContent(boolean hasSortIcon, boolean sortAscending) {
+        this(hasSortIcon, sortAscending, true);
+    }
+
+    public SortOrderIconContent(boolean hasSortIcon, boolean sortAscending, boolean animateRotation) {
         this.hasSortIcon = hasSortIcon;
         this.sortAscending = sortAscending;
+        this.animateRotation = animateRotation;
     }
 
     @Override
@@ -49,12 +60,24 @@
                 // Ascending keeps the arrow at 0 degrees, while descending turns it -180 degrees,
                 // half a turn, so it points the other way.
                 float targetRotation = isAsc ? 0.0f : -180.0f;
-                // animateFloatAsState moves toward the new target using the theme's fast spatial
-                // spec, so flipping sortAscending animates from 0 to -180 instead of jumping. The
-                // current animated value is read on each composition.
-                Modifier rotModifier = RotateKt.rotate(((Number) AnimateAsStateKt.animateFloatAsState(targetRotation,
-                        ((MaterialTheme$Values) c.consume(MaterialThemeKt._localMaterialTheme)).motionScheme
-                        .fastSpatialSpec(), "animatedRotation", c, 3072, 20).getValue()).floatValue());
+                float rotation;
+                if (this.animateRotation) {
+                    c.startReplaceGroup(-391921870);
+                    // animateFloatAsState moves toward the new target using the theme's fast spatial
+                    // spec, so flipping sortAscending animates from 0 to -180 instead of jumping. The
+                    // current animated value is read on each composition.
+                    rotation = ((Number) AnimateAsStateKt.animateFloatAsState(targetRotation,
+                            ((MaterialTheme$Values) c.consume(MaterialThemeKt._localMaterialTheme)).motionScheme
+                            .fastSpatialSpec(), "animatedRotation", c, 3072, 20).getValue()).floatValue();
+                    c.end(false);
+                } else {
+                    c.startReplaceGroup(-391873412);
+                    // Without animation the arrow snaps straight to the target angle, so it already
+                    // points the right way in the first composition after sortAscending flips.
+                    rotation = targetRotation;
+                    c.end(false);
+                }
+                Modifier rotModifier = RotateKt.rotate(rotation);
                 ImageVector arrowIcon = AddKt.getArrowUpward();
                 
                 String desc;
